All of the update tests run against one server setting, version 2.0 with the description 新增离线下载, and the dialog check and the leftover-package check are written for exactly that pair. If the welcome or refresh screen showed a fixed message, or looked for a package name fixed to 2.0, every test would still pass. The file header promises that the dialog shows the server's description. I want the update, decline and dialog checks to work for any version and description the server sets. I also want cases on both screens that use a second pair, so that this promise is actually enforced.

The helpers at the bottom of the class do the real checking. dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then asserts that its message equals the literal "新增离线下载". update(Activity, String) gets the dialog from dialog() and presses the positive button. It waits for the given toast, checks that tv_update_info reads "下载进度：100%", and asserts that "mobilesafe2.0.apk" is absent under external storage. later() presses the negative button on the dialog from dialog() and idles the main looper. Both the description and the version are hard-coded inside these helpers.

Every test that reaches the dialog calls server.setVersion("2.0", "新增离线下载"), so the hard-coding never gets in the way. It also never gets tested. The header says a dialog "shows the server's description", but an activity that ignored the server and always displayed 新增离线下载 would satisfy dialog() in every case. The leftover check has the same gap. The file is probably named after the server's version, since the comment in laterSkipsTheUpdate speaks of "the file named for version 2.0". The only name ever checked is mobilesafe2.0.apk, so a package path fixed to 2.0, or one built from some other field, would go unnoticed.

Take a concrete input. If the server is set to version "3.1" with description "修复视频播放卡顿", today nothing in the class can even express the expectation. dialog() would compare against "新增离线下载" and fail for the right activity. It would pass only for the wrong activity, one that ignored the server. update() would then look for mobilesafe2.0.apk, which never existed in that run, so its assertFalse would hold whatever happened to mobilesafe3.1.apk.

The option I want is for the helpers to take the expected version and description as parameters, while keeping the current calls unchanged. dialog(String description) holds the waiting and assertion code, now comparing against the argument. The no-argument dialog() returns dialog("新增离线下载"). later(String description) presses the negative button on dialog(description), and later() delegates with the default text. update(Activity, String version, String description, String toast) does the full accept path, building the file name as "mobilesafe" + version + ".apk". The existing update(Activity, String toast) becomes update(a, "2.0", "新增离线下载", toast).

Keeping the old signatures as thin delegates matters. splashDrawsAgainWhenTheUserComesBackToTheUpdateDialog calls dialog() without arguments. welcomeOtherVersionDropsUnsignedDownloadAndOpensMain and refreshOtherVersionDownloadsAndDropsUnsignedFile call update with only a toast. laterSkipsTheUpdate calls later() twice. All of these keep working without change and keep asserting exactly what they assert now. For the default pair, the delegate compares the message against the same literal and checks the same mobilesafe2.0.apk path, so no existing check is loosened.

I considered turning the pair into class constants and threading them through every test. That would touch every setVersion call without adding any coverage. I also considered a variant in which the helpers read the expected text back from the server object. That would assume accessors on ServerTestBase that I have not checked. It would also make the test compare the app against the same source the app reads, which is weaker than stating the expected text in the test. Explicit arguments keep each test readable on its own.

With the option in place, I add three cases that use the second pair, "3.1" and "修复视频播放卡顿". welcomeShowsTheServersOwnDescription builds WelcomeActivity and runs update(welcome, "3.1", "修复视频播放卡顿", "下载失败"). It then asserts, like the 2.0 case, that the activity is finishing and that the next started activity is MainActivity. refreshShowsTheServersOwnDescription mirrors the refresh case. It waits for the "发现新版本" toast, accepts with "安装包校验失败" as the expected toast, and asserts that txt_refresh_version is GONE.

The third case, laterSkipsAnotherVersion, follows laterSkipsTheUpdate with the new pair. It declines on the welcome screen and expects MainActivity next. It then declines on the refresh screen and expects txt_refresh_version to stay VISIBLE. Finally it asserts that mobilesafe3.1.apk does not exist. That last check now targets the name that a real download for this run would have used, not the 2.0 name that could never appear here.

Under the new lines, the same 3.1 input gives a meaningful result. dialog("修复视频播放卡顿") passes only if the message on screen is that exact text. After accepting, the helper waits for the toast, checks that tv_update_info reads "下载进度：100%", then asserts that mobilesafe3.1.apk is gone. For the old pair, the delegates still compare against "新增离线下载" and check mobilesafe2.0.apk, exactly as before.

Some assumptions still need checking. "3.1" must differ from the app's own version, just as the existing comment expects of "2.0". That is very likely, because the tests already assume that 2.0 differs. The test server must also serve a package for whatever version is set, so that progress reaches 100% before the signature rejection. The 2.0 tests depend on the same path, and setVersion probably affects only the version and description fields, so I expect this to hold. The "mobilesafe" + version + ".apk" pattern is inferred from the existing name and comment and is probably how the app names the file.

Dialog state matters in the decline case that opens two screens. ShadowAlertDialog.getLatestAlertDialog() is probably reset between tests by Robolectric, as the existing assertNull checks in the same-version tests rely on. Within laterSkipsAnotherVersion, the first dialog is dismissed by the negative click and the looper is idled. The second later call then waits until a dialog is showing again, which is the refresh screen's dialog. This is the same sequence laterSkipsTheUpdate already uses.

The header comment describes dialog() as checking "its message" and implies a single fixed setup. I extend it to say that the helpers default to version 2.0 with 新增离线下载, and that they accept another version or description so that a test can confirm the dialog follows the server rather than a fixed text. No other comment becomes false. The comment in welcomeOtherVersionDropsUnsignedDownloadAndOpensMain still correctly says that the description becomes the message checked in dialog().

The new cases pin down two facts: the dialog message is whatever the server sent, and the removed package is the one for the version the server announced. Both hold on the welcome and refresh screens, for accepting as well as declining.

@@ -3,8 +3,10 @@
  * server. With the same version, the welcome screen waits at least 1500 ms of looper time and
  * opens MainActivity with no dialog. With another version, a dialog shows the server's
  * description: accepting downloads the package, which must not remain on storage afterward, and
- * declining moves on. The dialog() helper waits for the dialog and checks its message, update()
- * accepts it, and later() declines it.
+ * declining moves on. The dialog() helper waits for the dialog and checks its message against the
+ * expected description, update() accepts it, and later() declines it. Each helper defaults to
+ * version 2.0 with the description 新增离线下载, and takes another version or description so that
+ * a test can check the dialog follows whatever the server sets rather than a fixed text.
  */
 package com.belneto.onlinestudy;
 
@@ -74,6 +76,17 @@
 	}
 
 	@Test
+	public void welcomeShowsTheServersOwnDescription() {
+		// Another version and description than the other tests use, so a message fixed in the app
+		// or a package name fixed to 2.0 would fail here.
+		server.setVersion("3.1", "修复视频播放卡顿");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		update(welcome, "3.1", "修复视频播放卡顿", "下载失败");
+		assertTrue(welcome.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void splashDrawsAgainWhenTheUserComesBackToTheUpdateDialog() {
 		server.setVersion("2.0", "新增离线下载");
@@ -100,6 +113,15 @@
 	}
 
 	@Test
+	public void refreshShowsTheServersOwnDescription() {
+		server.setVersion("3.1", "修复视频播放卡顿");
+		RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
+		waitFor(() -> "发现新版本".equals(ShadowToast.getTextOfLatestToast()));
+		update(refresh, "3.1", "修复视频播放卡顿", "安装包校验失败");
+		assertEquals(View.GONE, refresh.findViewById(R.id.txt_refresh_version).getVisibility());
+	}
+
+	@Test
 	public void laterSkipsTheUpdate() {
 		server.setVersion("2.0", "新增离线下载");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -114,6 +136,20 @@
 	}
 
 	@Test
+	public void laterSkipsAnotherVersion() {
+		server.setVersion("3.1", "修复视频播放卡顿");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		later("修复视频播放卡顿");
+		assertTrue(welcome.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
+		later("修复视频播放卡顿");
+		assertEquals(View.VISIBLE, refresh.findViewById(R.id.txt_refresh_version).getVisibility());
+		// The file that a download for this run would have used is named for version 3.1.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "mobilesafe3.1.apk").exists());
+	}
+
+	@Test
 	public void refreshSameVersionSaysUpToDate() {
 		RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
 		// The progress bar being hidden marks the check as finished.
@@ -132,28 +168,41 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Waits for the update dialog with the server's text and presses "现在更新". */
+	/** Waits for the update dialog with the default version's text and presses "现在更新". */
 	private static void update(Activity a, String toast) {
-		AlertDialog dialog = dialog();
+		update(a, "2.0", "新增离线下载", toast);
+	}
+
+	/** Waits for the update dialog with the given description and presses "现在更新". */
+	private static void update(Activity a, String version, String description, String toast) {
+		AlertDialog dialog = dialog(description);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		// Progress at 100% shows the whole file arrived before it was removed.
 		assertEquals("下载进度：100%", ((TextView) a.findViewById(R.id.tv_update_info)).getText().toString());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "mobilesafe2.0.apk").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "mobilesafe" + version + ".apk").exists());
 	}
 
 	private static void later() {
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		later("新增离线下载");
+	}
+
+	private static void later(String description) {
+		dialog(description).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the negative button's handler before the caller checks the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertDialog dialog() {
+		return dialog("新增离线下载");
+	}
+
+	private static AlertDialog dialog(String description) {
 		// Requires isShowing as well as non-null, so the buttons are read from a dialog already
 		// shown.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新增离线下载", shadowOf(dialog).getMessage().toString());
+		assertEquals(description, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 }
